The newsletter opt-in list can crash or change the wrong subscription if a user flips a switch just after the list has been replaced. Each switch remembers the row position it was bound with. After a new product list arrives, and before the rows are redrawn, that old position can point past the end of the new list, which throws, or at a different product, which gets silently ticked and reported. A toggle should only ever affect the product its row currently shows. When no such product can be determined yet, the toggle should be ignored.

Today the switch listener is an anonymous class created in onBindViewHolder. It closes over the `final int position` passed to that bind call. Every time the user flips a switch, it reads `newsletters.get(position)` up to three times: once to compare the stored flag, once to set it, and once to hand the product to `listener.onNewsletterChecked`. The comment above it says the captured position "stays correct because every list change here triggers a full rebind."

That comment holds only once the rebind has actually happened. notifyDataSetChanged does not rebind anything on the spot. It marks the holders as stale and asks RecyclerView for a new layout, and the bind calls come later. In between, the old switches are still on screen, still enabled if toggleEnabled was true, and still carry listeners built for the old list. setNewsletters clears the list and refills it right away, so during that window the listener indexes a list that no longer matches what it was built for.

Here is one example. Three products A, B and C are bound at positions 0, 1 and 2. The fragment then calls setNewsletters with a single product D. If the user flips the third switch before the next layout pass, the listener calls `newsletters.get(2)` on a list of size 1, and ArrayList throws IndexOutOfBoundsException from inside a click callback. If the user flips the first switch instead, `get(0)` returns D. The adapter compares D's flag, writes the new state into D, and reports D to the listener, even though the row the user touched still says "A". Neither of those is acceptable. The second is worse, because it quietly changes a subscription the user never touched.

Since the fragment sets toggleEnabled from the notification permission state, these switches are probably live most of the time. The fragment also calls setNewsletters whenever products arrive. So the window is not only theoretical, even if it is short.

The fix is to stop trusting the bind-time position inside the callback. Instead, the callback should ask the holder where it currently sits in the adapter. RecyclerView keeps this up to date for every ViewHolder through getAdapterPosition. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION for the holders that were invalidated. That is exactly the signal I need to say "this row does not correspond to anything yet." I will put the lookup in one small private helper that takes the holder. It returns the product at the holder's current adapter position, or null when the position is NO_POSITION or falls outside the list. The extra bounds check also covers the spacer slot, whose position equals `newsletters.size()`. Only switch holders get this listener, but the helper should not rely on that.

I considered two alternatives. One is to capture the NewsletterProduct object itself at bind time instead of the index. That avoids the crash, but it still lets a stale row write into a product that setNewsletters has already thrown away. That product may even be an object the caller still holds and reuses elsewhere, because the list stores the caller's own instances. It would also report a toggle for a row that is about to disappear. The other alternative is to guard only the index bounds while keeping the captured position. That stops the exception but keeps the wrong-product case from the D example. Asking the holder for its live position solves both problems with one rule.

When the helper returns null, the callback simply returns. Nothing is stored and nothing is reported. For a brief moment the switch shows the state the user flipped it to. The layout that notifyDataSetChanged already requested rebinds the row, and the bind sets the switch from the product's stored flag, so the display corrects itself without extra work here. Reverting the switch inside the callback would mean detaching and reattaching the listener from within its own callback. That adds complexity to solve a flicker that already resolves on its own.

The rest of the callback keeps its current behaviour on the resolved product. It returns early when the stored flag already equals `isChecked`. Otherwise it writes the flag first and then calls `onNewsletterChecked` with that same product, so the receiver still sees the updated state. The former `checkNotNullExpressionValue` on the list element goes away, because the helper's null result now has an explicit meaning that is handled just above.

Some comments become false or incomplete and need updating. The line claiming the captured position stays correct must go. It will explain instead that the product is looked up at toggle time. The note above `setOnCheckedChangeListener(null)` said a recycled holder's listener would write into "the product at its earlier position." With the live lookup, that exact failure no longer happens, but clearing the listener is still right. Otherwise the previous listener would fire for a state that comes from the model rather than from the user. I will reword that note to say so. The class header and the comment on the `newsletters` field will also mention that toggles are resolved against the current list and dropped when there is no current position. I will mark the `holder` parameter final, in the same style as `position`, since the anonymous class now captures it.

None of this changes what callers get in normal use. setNewsletters, checkAll, uncheckAll, setToggleEnabled and setSuppressListener behave as before. When the layout is current, the holder's adapter position equals the position it was bound with, so a normal toggle resolves the same product as today and produces the same single `onNewsletterChecked` call. Suppressed binding still attaches no listener at all.

A test should pin down the stale window directly. It would bind three products, call setNewsletters with one product, and fire the third switch's checked change before any layout runs. The expectation is that nothing is thrown, the new product's flag is unchanged, and the listener is not called. The same test should fire the first switch in that window and confirm that D is neither written nor reported. After letting the layout run, a toggle on D's row should report D exactly once with the new state. A repeated toggle that matches the stored flag should still report nothing.

@@ -5,7 +5,9 @@
  * toggleEnabled and suppressListener decide how switches are bound. Every setter here calls
  * notifyDataSetChanged, so each change rebinds all rows from the current flags. A toggle updates
  * the stored flag first and then calls the listener, but only when the new state differs from that
- * flag.
+ * flag. The toggled product is looked up from the row's current adapter position when the toggle
+ * happens. A toggle on a row without a current position, for example between setNewsletters and
+ * the next layout, is dropped and the pending rebind restores the switch from the stored flag.
  */
 package com.renbetra.ui.screen.home.newsletters.optin;
 
@@ -48,7 +50,8 @@
 
     /**
      * Filled by setNewsletters with the caller's product objects, so checkAll and uncheckAll
-     * change those shared objects.
+     * change those shared objects. Because setNewsletters refills it before rows are rebound,
+     * toggles never index it with a position remembered from an earlier bind.
      */
     private final ArrayList<NewsletterProduct> newsletters;
 
@@ -116,37 +119,57 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Spacer holders have nothing to bind.
         if (holder instanceof NewsletterViewHolder) {
             SwitchCompat newsletterSwitch = ((NewsletterViewHolder) holder).getNewsletterSwitch();
             newsletterSwitch.setText(this.newsletters.get(position).getName());
-            // The old listener is cleared before setChecked. Otherwise a recycled holder's
-            // listener would fire and write this state into the product at its earlier position.
+            // The old listener is cleared before setChecked. Otherwise a recycled holder's old
+            // listener would fire for a state that comes from the model rather than the user.
             newsletterSwitch.setOnCheckedChangeListener(null);
             newsletterSwitch.setChecked(this.newsletters.get(position).isChecked());
             newsletterSwitch.setEnabled(this.toggleEnabled);
-            // The listener captures the bind-time position, which stays correct because every list
-            // change here triggers a full rebind.
+            // The listener does not trust the bind-time position: setNewsletters refills the list
+            // before the rebind runs, so the product is looked up when the toggle happens.
             newsletterSwitch.setOnCheckedChangeListener(this.suppressListener ? null : (new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    NewsletterProduct newsletterProduct = NewsletterAdapter.this.currentNewsletter(holder);
+                    // A row without a current position belongs to no product yet; the rebind
+                    // that is already pending restores the switch from the stored flag.
+                    if (newsletterProduct == null) {
+                        return;
+                    }
                     // A change that matches the stored flag is ignored, so it is not reported
                     // twice.
-                    if (NewsletterAdapter.this.newsletters.get(position).isChecked() == isChecked) {
+                    if (newsletterProduct.isChecked() == isChecked) {
                         return;
                     }
                     // The flag is stored before the listener runs, so the product passed on
                     // already holds the new state.
-                    NewsletterAdapter.this.newsletters.get(position).setChecked(isChecked);
+                    newsletterProduct.setChecked(isChecked);
                     OnNewsletterToggleListener onNewsletterToggleListener = NewsletterAdapter.this.listener;
-                    NewsletterProduct newsletterProduct = NewsletterAdapter.this.newsletters.get(position);
-                    Intrinsics.checkNotNullExpressionValue(newsletterProduct, "newsletters[position]");
                     onNewsletterToggleListener.onNewsletterChecked(newsletterProduct, isChecked);
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the product the holder shows right now, or null when the holder has no current
+     * adapter position (after a data change that has not been laid out yet) or when that position
+     * lies outside the list, such as the spacer slot.
+     */
+    private NewsletterProduct currentNewsletter(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= this.newsletters.size()) {
+            return null;
+        }
+        return this.newsletters.get(adapterPosition);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
